Scanning for a key with seekKey can hang. The last entry written keeps its placeholder size of 0, so a search that reads that header never moves forward and spins forever. This happens when the wanted key sorts after the last one present. Such a 0-size entry should be treated as running to the end of the range, so lookups finish and nested readers get correct bounds.

seekKey walks entry headers. At each step it puts the parcel at `position`, reads the size int and the key int, and adds the size to `position`. The loop stops when `position` reaches `end`, when `nextKey` equals the wanted key, or when `nextKey` sorts after it as a decimal string. startEntry writes every header with a placeholder size of 0. It patches that size only when the next startEntry runs, and its comment says so: the latest entry keeps 0 until another startEntry call. So the last entry in a range normally still holds 0.

When seekKey reaches that last header, `position+=size` adds 0. The loop then reads the same header again, gets the same `nextKey`, and makes no progress. If that key equals the wanted key, the next iteration returns true. If it sorts after the wanted key, the loop returns false. If it sorts before, nothing ever changes and the loop never ends. Take two entries: key 1 at 0 with size 12, then key 2 at 12 with size 0 and an 8-byte body, and `end` 28. seekKey(3) reads key 1 and moves to 12. It then reads key 2 at 12 with size 0 and stays at 12, over and over. With the fix, an undersized size sends `position` to `end`. The loop exits at 28 and returns false, because 2 is not 3.

The same stale `position` also breaks getState. A successful seekKey(2) in that example leaves `position` at 12, the start of the entry's own header. getState builds a nested reader starting at the data position, 20, with end 12, which is an empty, inverted range. If `position` jumps to `end` (28), the nested reader gets 20 to 28, which is exactly the body.

I could have startEntry patch the last size instead, but nothing marks when the final entry ends. Data that is already written keeps its zeros either way, so the reader has to cope. A header alone is 8 bytes, so any size below 8 cannot describe a real entry. 0 is the only such value the writer produces, so I treat every size below 8 as "runs to end". That also covers negative sizes, which would otherwise move the scan backwards and loop the same way. Jumping to `end` is correct for the placeholder, because the unpatched entry is the last one in the range. For a size of 8 or more nothing changes, so patched entries are skipped exactly as before. The string-ordered comparison, the return values and the data position after a header read are also unchanged.

The class comment says seekKey jumps ahead by the sizes it reads, so it needs a clause for the 0 case. A test should write two or three entries, leave the last one unpatched, and check three things: seeking a key that sorts after the last key returns false and ends with `position` equal to `end`; seeking the last key returns true; and getState after that gives a nested range that ends at the outer `end`.

@@ -2,7 +2,8 @@
  * Stores keyed entries in an android Parcel, each as a size int, a key int and the entry body, and
  * scans for them by key between start and end. startEntry writes each header and patches the
  * previous entry's size. seekKey reads headers and jumps ahead by those sizes, so both depend on
- * the size counting from the entry's first header byte. getState opens a nested instance at the
+ * the size counting from the entry's first header byte. A size below the 8 header bytes, such as
+ * the placeholder 0 the last entry keeps, is read as the entry running to end. getState opens a nested instance at the
  * current data position that shares the three caches and adds two spaces of indent.
  */
 package app.parcel;
@@ -76,7 +77,17 @@
 			// on the next header.
 			var size=parcel.readInt();
 			nextKey=parcel.readInt();
-			position+=size;
+			// A size below the 8 header bytes cannot describe a whole entry; the writer leaves the
+			// placeholder 0 on the last entry, so such an entry runs to end. Adding it would keep
+			// re-reading this header forever.
+			if(size<8)
+			{
+				position=end;
+			}
+			else
+			{
+				position+=size;
+			}
 		}
 		return nextKey==key;
 	}
